After a user taps the use button on a coupon and then comes back from the screen it opened, the list still shows what was loaded before, so a coupon spent meanwhile can look usable. The list should reload from its first page, with the refresh indicator visible, on that return only.

The R.id.item_coupon_use_btn branch sends the user to another screen, chosen by goodsType, and keeps no record that the user left for that reason. initViews is where the fragment sets itself up, and it does not run again when the same fragment instance simply comes back to the foreground. The rows therefore stay as they were, although the user left precisely to spend one of them.

I want the use button to remember that the user left to use a coupon, and onResume to act on that once. Reloading on every onResume would be shorter, but it would also fire on first display, right after the initial setup, and each time the user returns from an unrelated app, losing the loaded pages for nothing. Waiting for an activity result is the other candidate, but it depends on how the opened screens finish and are launched, whereas onResume runs however the user returns. The flag is set before the goodsType check, so both destinations are covered.

Take a row with goodsType 1: today the card screen opens, and on return the same rows are displayed. With the flag, the tap sets refreshOnResume to true, and the next onResume clears it, turns on the indicator of swiperefresh_myorder and calls refreshList. If the user instead presses Home and comes back without tapping the button, refreshOnResume is false and onResume does nothing beyond the super call.

The flag is cleared before the reload, so one tap causes at most one reload. It need not be saved in the instance state, because a recreated fragment goes through initViews again. The flag belongs to one instance: CouponFragment and MyCouponActivity each create a separate fragment per type, so the tab of used coupons is not reloaded by a tap in another tab. A test should pin down one reload after returning from either destination, none on a second resume, and none without a tap. It should also check that the indicator disappears when the request fails.

@@ -81,6 +81,22 @@
 
 	private val actApi: IActApi by lazy { RetrofitService.getAPIService(IActApi::class.java) }
 
+	/**
+	 * Set when the use button opens another screen, where the coupon may be spent. The next
+	 * onResume then reloads the list once.
+	 */
+	private var refreshOnResume = false
+
+	override fun onResume() {
+		super.onResume()
+		if (refreshOnResume) {
+			refreshOnResume = false
+			// setOnRefreshListener is not triggered by isRefreshing, so the reload is started here.
+			swiperefresh_myorder.isRefreshing = true
+			refreshList()
+		}
+	}
+
 	override fun initViews(savedInstanceState: Bundle?) {
 		// When the bundle exists but has no "type" key, getInt returns 0, so typeC falls back to
 		// its own value only when arguments is null.
@@ -108,6 +124,9 @@
 
 						}
 						R.id.item_coupon_use_btn -> {
+							// Both screens may use up the coupon, so the list is reloaded on
+							// return.
+							refreshOnResume = true
 							// goodsType 1 opens the card screen, and any other value opens the
 							// main screen.
 							if (cn.goodsType == 1) {
